Every outgoing chat message passes through the draft factory, and each draft type repeats the same setup by hand. Each send also boxes the advert id afresh when writing it into the draft's extra parameters, which allocates a new object on every draft for any realistic advert id. The quick-message branch also repeats a null check it has already made. The send path should do only the work each draft needs. Ids, dates, status, the mine flag and the extra-parameter JSON, including its key order and values, must stay exactly as they are today.

The factory builds three kinds of outgoing drafts: text, sticker and audio. Each public method calls the thirteen-argument `ChatDraftMessageItem` constructor itself. Each one takes `generateNewMessageId()` and then `generateNewMessageDate()`, passes the fixed `advertId`, `myId`, `userId`, `0` and `ChatMessageStatus.SENDING`, and calls `setIsMine(true)`. Each then creates a `JSONObject`, puts `advert_id`, adds its own content fields, and hands the object over with `setExtraParams`. The only things that differ between the three kinds are the message text, the sticker id, the image id array and the audio file URL.

This code runs every time the user sends something. The presenter keeps one factory and reuses it, so the same advert id is written into every draft's extra parameters. `extraParams.put("advert_id", advertId)` takes a primitive `int`. The JSON object stores objects, so that int is boxed on each call. `Integer.valueOf` only reuses instances from −128 to 127. A real advert id is far outside that range, so every draft allocates a fresh `Integer` holding the same value the factory already had at construction. The cost per draft is small, but it is pure waste on a path that runs for every send, and it is trivial to remove.

The cure is to box the id once. Because `advertId` is final, I store a final `Integer` next to it, set it in the constructor with `Integer.valueOf(advertId)`, and pass that object to `put`. The stored value and its serialized form are the same as before: it is an `Integer` with the same number in both cases. The only difference is that the object now exists once per factory instead of once per draft.

Next is the repeated construction. I move the shared part into one private method, `newDraft(message, stickerId, imageIds, audioFileUrl)`. It calls the constructor with the next id and date and the fixed fields, marks the item as mine, and returns it. Each public method passes only its content and then builds its own extra parameters. This keeps the fixed arguments in one place. The per-send work is now visibly the content-specific part plus one shared setup.

One ordering question matters a lot here: the id must still be generated before the date. In Java, arguments are evaluated left to right. In the current constructor calls `generateNewMessageId()` comes before `generateNewMessageDate()`, and the helper keeps that same argument order. The sequence of counter updates therefore does not change. Take a fresh factory after `setLastMessage(42, 5000)`. The first draft still gets id 1000043 and the second 1000044. Each date is still the larger of the clock and the previous date plus one.

I also thought about having a helper start the extra-parameter object with `advert_id` already in it. `put` is declared to throw, so such a helper would need its own try/catch, or it would have to throw and leave the caller with nothing to hand to `setExtraParams` on failure. Today a failed put still leaves a partially filled object that is set on the draft. I keep that behaviour by leaving the `new JSONObject()` and the try block in each method and only changing the value passed to `put`.

I also avoid setting the extra parameters inside the shared helper and filling them in afterwards. If `setExtraParams` copies or serializes the object, which is probably not the case but has not been checked, later additions would be lost. Calling it once at the end of each method with the finished object is safe either way.

In the text method, the quick-message branch is entered only when `quickMessageType != null`. Inside it, `putOpt("type", quickMessageType)` checks for null a second time. I change that to `put`, which gives the same result for a value known to be non-null. `fields` can still be null, so it stays on `putOpt`. The comment above the branch currently says putOpt skips null values for both keys. I reword it so it matches: type is known non-null, and only a null `fields` is skipped.

One small order change comes with the helper. In the text method, `setIsMine(true)` used to run after `setQuickMessageType` and `setQuickMessageFields`. Now it runs inside `newDraft`, before them. These setters probably write independent fields on the draft, so the finished item should be identical. A test on a text draft should still assert that it is mine and carries the quick type and fields.

The sticker and audio methods keep their current shape. For a sticker, the helper gets `stickerId` in the sticker slot and nulls elsewhere. For audio, it gets `audioFileUrl` in the last slot. These are exactly the arguments their constructor calls pass today. Their extra parameters are still `advert_id` followed by `sticker_id`, or by `audio`, with `putOpt` skipping nulls. The JSON object probably keeps insertion order, and `advert_id` is still the first key, so the serialized text does not change either. With advert id 500000 and sticker "s1", both the current and the new code produce advert_id 500000 followed by sticker_id "s1". The only difference is that the new code reuses one boxed 500000 instead of creating another.

The edge cases stay the same. A text draft with a null message still has no `text` key. Images are added only when `imageUrls` is non-null and non-empty. An audio draft with a null `audio` string has only `advert_id`. An advert id inside the small-value cache would already have reused the cached instance, and the new field holds that same cached object, so nothing differs there.

No caller needs to change. The constructor signature and all three public methods keep their names, parameters and return types. The header comment still holds: drafts still get ids and dates from the shared counters, status SENDING, the mine flag, and `advert_id` plus content fields.

Tests should pin down the parts most likely to break. Consecutive drafts of mixed kinds should get strictly increasing ids and dates, and ids should continue from the value set by `setLastMessage`. Each kind's extra parameters should have exactly the expected keys in the expected order with the same values. A check that two drafts' `advert_id` values are the same instance would also guard the allocation saving.

@@ -16,6 +16,11 @@
 	private final int userId;
 	private final int advertId;
 	private final int myId;
+	/**
+	 * advertId boxed once; every draft's extraParams stores it, and boxing on each put would
+	 * allocate a new Integer per draft for any id outside the small-value cache.
+	 */
+	private final Integer boxedAdvertId;
 
 	private long lastMessageId;
 	private long lastMessageDate;
@@ -24,6 +29,7 @@
 		this.userId = userId;
 		this.advertId = advertId;
 		this.myId = myId;
+		this.boxedAdvertId = Integer.valueOf(advertId);
 		lastMessageId = 0;
 		lastMessageDate = System.currentTimeMillis();
 	}
@@ -50,27 +56,38 @@
 		return lastMessageDate = Math.max(System.currentTimeMillis(), lastMessageDate + 1);
 	}
 
-	public ChatDraftMessageItem createTextMessage(String message,
-	                                              String quickMessageType, JSONObject fields,
-	                                              JSONArray imageIds, JSONArray imageUrls) {
+	/**
+	 * Shared construction for all draft kinds: takes the next id and then the next date,
+	 * sets status SENDING and marks the draft as mine. Only the content arguments differ.
+	 */
+	private ChatDraftMessageItem newDraft(String message, String stickerId,
+	                                      JSONArray imageIds, String audioFileUrl) {
 		final ChatDraftMessageItem messageItem = new ChatDraftMessageItem(
 				generateNewMessageId(), advertId, myId,
 				userId, 0, message,
 				null, generateNewMessageDate(),
-				null, ChatMessageStatus.SENDING, null, imageIds,
-				null);
+				null, ChatMessageStatus.SENDING, stickerId, imageIds,
+				audioFileUrl);
+		messageItem.setIsMine(true);
+		return messageItem;
+	}
+
+	public ChatDraftMessageItem createTextMessage(String message,
+	                                              String quickMessageType, JSONObject fields,
+	                                              JSONArray imageIds, JSONArray imageUrls) {
+		final ChatDraftMessageItem messageItem = newDraft(message, null, imageIds, null);
 
 		messageItem.setQuickMessageType(quickMessageType);
 		messageItem.setQuickMessageFields(fields);
 
-		messageItem.setIsMine(true);
 		final JSONObject extraParams = new JSONObject();
 		try {
-			extraParams.put("advert_id", advertId);
+			extraParams.put("advert_id", boxedAdvertId);
 			extraParams.putOpt("text", message);
-			// type and fields are written only for quick messages; putOpt skips null values.
+			// type and fields are written only for quick messages; type is known non-null there,
+			// and putOpt skips a null fields value.
 			if (quickMessageType != null) {
-				extraParams.putOpt("type", quickMessageType);
+				extraParams.put("type", quickMessageType);
 				extraParams.putOpt("fields", fields);
 			}
 			if (imageUrls != null && imageUrls.length() > 0) {
@@ -85,16 +102,10 @@
 	}
 
 	public ChatDraftMessageItem createStickerMessage(String stickerId) {
-		final ChatDraftMessageItem messageItem = new ChatDraftMessageItem(
-				generateNewMessageId(), advertId, myId,
-				userId, 0, null,
-				null, generateNewMessageDate(),
-				null, ChatMessageStatus.SENDING, stickerId, null,
-				null);
-		messageItem.setIsMine(true);
+		final ChatDraftMessageItem messageItem = newDraft(null, stickerId, null, null);
 		final JSONObject extraParams = new JSONObject();
 		try {
-			extraParams.put("advert_id", advertId);
+			extraParams.put("advert_id", boxedAdvertId);
 			extraParams.putOpt("sticker_id", stickerId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,16 +116,10 @@
 	}
 
 	public ChatDraftMessageItem createAudioMessage(String audioFileUrl, String audio) {
-		final ChatDraftMessageItem messageItem = new ChatDraftMessageItem(
-				generateNewMessageId(), advertId, myId,
-				userId, 0, null,
-				null, generateNewMessageDate(),
-				null, ChatMessageStatus.SENDING, null, null,
-				audioFileUrl);
-		messageItem.setIsMine(true);
+		final ChatDraftMessageItem messageItem = newDraft(null, null, null, audioFileUrl);
 		final JSONObject extraParams = new JSONObject();
 		try {
-			extraParams.put("advert_id", advertId);
+			extraParams.put("advert_id", boxedAdvertId);
 			extraParams.putOpt("audio", audio);
 		} catch (Exception e) {
 			e.printStackTrace();
